Print data rendered by RenderPrintImage is one bitmap row per input line, and anything wider than the configured width simply disappears off the right-hand side of the image. On a narrow receipt printer that means long item names, addresses or notes are silently lost on paper. Long lines should instead continue on the following rows, broken between words where possible, so nothing printed is lost and the image grows taller as needed. Callers that rely on the old cut-off behaviour should be able to keep it through the config object.

Right now RenderPrintImage splits the data on newlines and draws each piece with a single canvas.drawText call at x = margin, stepping the baseline down by lineHeight each time. The bitmap is exactly width pixels wide, so any line whose measured width exceeds width minus the left margin is clipped by the canvas. Nothing measures the text first. The header comment even says so: text wider than the bitmap is cut off at its edge. The height is computed from lines.length, so the image has room for exactly one row per source line and no more.

For a receipt printer this is a real gap rather than a cosmetic one. The default width is 384 dots with a 24 pixel monospace font. Its advance is probably somewhere near 14 pixels per glyph, so only about 25 characters fit between the margins. Anything longer, like a product description or a free-text note, loses its tail with no indication. The caller cannot easily pre-wrap, because it would have to guess the font metrics that are only known here, inside the Paint.

The fix belongs in this method because it owns the Paint and therefore the real glyph widths. I want each source line measured against the space between the two margins, width - margin * 2, and split into as many rows as needed. Every split point should be the last space that still fits. A word that is longer than a whole row on its own has to be hard-broken mid-word, otherwise it would still be clipped. The rows then replace the string array as the thing that drives both the bitmap height and the drawing loop.

For measuring I use Paint.breakText, which returns how many characters fit in a given width when measured forwards. Then I search backwards with lastIndexOf(' ', fit) for a space at or before that point. If one exists past position 0, the row ends before it and the space is dropped. Otherwise the row is the fit characters and the remainder continues from there. I could instead measure word by word and build rows with a StringBuilder. But breakText already does the per-glyph accounting, including proportional fonts when monospace is false, so the loop stays short. I put the splitting in a small private static helper that appends rows to a List. That way the main method reads as split, wrap, size, draw.

Termination needs care. If breakText returned 0 because a single glyph is wider than the row, the loop would spin forever, so fit is forced to at least 1. Each pass therefore consumes at least one character. When cut is positive it consumes cut + 1, which is at least two. When the margins eat the whole width, maxWidth is zero or negative. When it is negative, even an empty remainder measures as "too wide", and substring would eventually throw. So wrapping is simply disabled when maxWidth is not positive, and the old clip-at-edge behaviour applies. Empty source lines pass straight through the helper as one empty row. A trailing "\n" therefore still adds a blank row, as the existing split comment promises.

The other thing to decide is the default. Wrapping by default changes the output for callers that pass long lines today: their images get taller. I think that is exactly the point of the request, because clipped text is never what anyone wants on paper. So I make wrapping the default and let config carry "wrap": false to restore the previous single-row-per-line rendering. The registration passes a generic config object through as the third argument, so no signature changes are needed. The RenderPrintImage parameter comment gains the new key, and the file header comment loses its claim that text is cut off.

Supporting changes follow from this. lines becomes a List<String>, which needs imports for ArrayList and List. The height formula switches to lines.size(), and its worked example comment now speaks of rows. The drawing loop's for-each works unchanged over the list. The log message currently reports lines.length. It should now say how many source lines became how many printed rows, since those can differ. The returned filename is unchanged.

Take the defaults and a single 40-character line as an example, using the 29-pixel line height from the existing comment's illustration. Today that gives height 16 + 29 = 45, and roughly the last fifteen characters fall past the right edge. With wrapping it gives two rows, broken at the last space before about character 25, and height 16 + 58 = 74. Now take "a\nb\n" with defaults. Both short lines fit, so the output is three rows and the same 16 + 87 = 103 height as before. The same data with "wrap": false is identical to today in every case.

A test should pin down four things. Short lines produce byte-identical images whether wrap is on or off. A long line of words yields a taller image, and no row measures wider than width - 2 * margin. A single unbroken token longer than a row is hard-split rather than looping or clipping. A margin so large that nothing fits still returns normally instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns a block of text into a black-on-white PNG and writes it to the given path. The width comes
- * from the config, while the height grows with the number of lines. Each line is drawn at a fixed
- * pitch taken from the font metrics, and text wider than the bitmap is cut off at its edge.
+ * from the config, while the height grows with the number of printed rows. Lines wider than the
+ * space between the margins are wrapped onto further rows, breaking between words where possible,
+ * unless config.wrap is false, in which case they are cut off at the bitmap's edge. Each row is
+ * drawn at a fixed pitch taken from the font metrics.
  */
 package com.melleno.selene;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
     private static final int DEFAULT_FONT_SIZE  = 24;
     private static final int DEFAULT_MARGIN     = 8;
 
-    // [data, filename, config{width, fontSize, margin, monospace}] -> filename written
+    // [data, filename, config{width, fontSize, margin, monospace, wrap}] -> filename written
     public static String RenderPrintImage(JSONArray args) throws Exception
     {
         String data = args.getString(0);
@@ -44,14 +48,26 @@
 
         // A limit of -1 keeps trailing empty strings, so "a\nb\n" gives three lines and the last,
         // blank one still adds height.
-        String[] lines = data.split("\n", -1);
+        String[] sourceLines = data.split("\n", -1);
+        // Lines wider than the space between the margins become several rows unless config.wrap
+        // is false; with no room at all between the margins nothing is wrapped.
+        float maxWidth = width - margin * 2;
+        boolean wrap = config.optBoolean("wrap", true) && maxWidth > 0;
+        List<String> lines = new ArrayList<String>();
+        for (String line : sourceLines)
+        {
+            if (wrap)
+                WrapLine(line, paint, maxWidth, lines);
+            else
+                lines.add(line);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so e.g. ascent -22.3 and descent 5.9 give ceil(28.2) = 29 pixels per
         // line.
         int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // With margin 8, three lines of 29 give 16 + 87 = 103; Math.max keeps the size positive,
+        // With margin 8, three rows of 29 give 16 + 87 = 103; Math.max keeps the size positive,
         // because createBitmap rejects zero or negative heights.
-        int height = Math.max(1, margin * 2 + lineHeight * lines.length);
+        int height = Math.max(1, margin * 2 + lineHeight * lines.size());
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,7 +92,33 @@
         {
             bitmap.recycle();
         }
-        CLogger.Log(500, 0, "CogPrint::RenderPrintImage - Rendered " + lines.length + " lines to " + filename + " (" + width + "x" + height + ")");
+        CLogger.Log(500, 0, "CogPrint::RenderPrintImage - Rendered " + sourceLines.length + " lines as " + lines.size() + " rows to " + filename + " (" + width + "x" + height + ")");
         return filename;
     }
+
+    // Splits one print line into rows no wider than maxWidth, breaking at the last space that
+    // fits and hard-breaking words that are longer than a whole row
+    //
+    private static void WrapLine(String line, Paint paint, float maxWidth, List<String> rows)
+    {
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth)
+        {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0)
+                fit = 1;    // always make progress, even if one glyph is wider than the row
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0)
+            {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            else
+            {
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        rows.add(rest);
+    }
 }
